Configuring the same radar chart more than once leaves parts of the earlier setup behind. A legend that was hidden once never comes back when a later call asks for it. Legend type 9 keeps whatever orientation the previous type set. Setting data without a marker keeps the old marker with its old labels, and a tapped selection survives into data it no longer belongs to.

Each call should give the result its arguments describe, whatever ran before, with type 9 always horizontal. Markers of other classes, and legends given an unknown type, must stay untouched.

These helpers take a chart that already exists and write options onto it. That works for a chart that is configured once, because everything the helpers do not write still holds the library default. It stops working when a screen reuses one chart, for instance when the user switches the period and the same view is initialised and filled again. Anything the second call leaves unwritten then keeps the value from the first call.

The legend is the clearest case. With `lendFlag` false, `commonInitRadarChart` sets `radarChart.legend.isEnabled = false`. With `lendFlag` true it sets spacing, offset and word wrap, but nothing in that branch turns the legend on again. The branch silently assumes that the legend is already enabled.

Take a chart initialised with `lendFlag` false and then with `lendFlag` true and type 4. Under the present lines the second call places the legend at the top right with vertical orientation, yet `isEnabled` is still false, so nothing is drawn. Under the new lines the same second call ends with `isEnabled` true and the legend appears where type 4 puts it. For a fresh chart the assignment changes nothing, because a legend is enabled by default in the library.

The second case is in `setLegendPos`. Every type from 0 to 11 sets a vertical alignment, a horizontal alignment and an orientation, except type 9, which sets only `BOTTOM` and `CENTER`. If a chart is first given type 8, its legend becomes `BOTTOM`, `LEFT`, `VERTICAL`. A later call with type 9 gives `BOTTOM`, `CENTER`, `VERTICAL` today, while a fresh chart given type 9 gets the library's default horizontal legend. The same argument therefore has two results, depending on history.

I make type 9 horizontal. That is what a fresh legend shows for it already, and type 2, its counterpart at the top centre, is horizontal as well. Choosing vertical would change the common first-time result, which I want to keep.

Adding the one missing assignment would be enough to repair type 9. However, the omission was easy to make and hard to spot, because each branch repeats three assignments by hand. I prefer to have each branch pass its three values to a small private function that takes all of them as required parameters. A branch that forgets the orientation then does not compile. The table of types also becomes one line per type, which is easier to check against the comment above it.

That rewrite has to keep the other eleven mappings exactly as they are, so I carry each one over value by value. The null behaviour stays too: the new function uses `l!!` on its first assignment, so a null legend still throws for types 0 to 11 and is still ignored for any other type.

Types outside 0 to 11 raise a question, since leaving the legend alone is also a way of keeping old state. I keep the empty `else` branch. The comment documents it, and a caller may well pass such a type precisely because it positions the legend itself. Resetting to some default there would take that option away, and no type value expresses the wish for a default.

The third case is the marker. `setRadarData` creates a `RadarChartMarkerView` and attaches it when `flag` is true, but has no counterpart for false. Suppose the first call passes `flag` true with seven strings in `xString`, and the second passes `flag` false with five. Today `radarChart.marker` after the second call is still the view built with the seven old strings, so tapping a point can bring up a marker the caller declined, probably with a label from the wrong set. With the new branch the marker is null after the second call, and the library draws no marker when none is set.

Setting the marker to null on every `flag` false call would be simpler, but it would break a caller that attaches its own marker first and passes false so that this helper does not interfere. I therefore detach only when the current marker is a `RadarChartMarkerView`, the class this method attaches. One narrow gap remains: a caller that builds a `RadarChartMarkerView` by hand and then passes false will lose it. That seems unlikely, since passing true gives the same kind of marker, but callers are worth a quick check for it.

The last leftover is the selection. Replacing `radarChart.data` does not, as far as I know the library, drop the highlight from an earlier tap. That highlight refers to a data set index and an entry index in the old data. If the user taps entry 6 of a seven-entry set and the next data has five entries, index 6 points past the end, and drawing the highlight can probably fail. Even when the index still exists, it marks a point the user never chose in the new data.

I clear it with `radarChart.highlightValues(null)` immediately before the new data is assigned, so no stale index is ever paired with the new sets. The alternative is to keep the highlight when its indices still fit, but that needs bounds checks and still marks a value with a different meaning. The visible consequence is that refreshing the data always clears the selection, even when the new lists have the same shape. I accept that, because the method is described as replacing the chart's data.

The legend change has a similar consequence: a caller that disables the legend directly and then initialises with `lendFlag` true will now see it. That is what the argument asks for, so I treat it as part of the repair. The comments on both public methods and the overview at the top need to say what a repeated call does, and the sentence about type 9 keeping its orientation has to go, because it becomes false.

A test should configure one chart twice and compare it with a chart configured once. It should pin that `lendFlag` false followed by true leaves the legend enabled, and that type 8 followed by type 9 ends as `BOTTOM`, `CENTER`, `HORIZONTAL`. A table over types 0 to 11 would guard the rewritten mapping, with one out-of-range type proving that the legend stays as it was. For the data method, it should check that `flag` true followed by false leaves no marker, that a marker of another class survives `flag` false, and that no highlight remains after the second call.

@@ -5,6 +5,8 @@
  * setRadarData reads drawFilled and drawValues, each at the moment it is called. A caller
  * therefore sets the options first. It then calls commonInitRadarChart to style the axes, web and
  * legend, and finally setRadarData to build one data set per entry list, attach it and animate.
+ * Both methods may be called again on the same chart: the legend, marker and selection then follow
+ * the latest call and not what an earlier call left behind.
  */
 package com.github.mikephil.charting.chartsUtil
 
@@ -88,7 +90,8 @@
     /**
      * Hides the description, draws a light-grey web, starts the y axis at 0 and turns rotation
      * off. With lendFlag true, the legend is placed by type through setLegendPos and wraps long
-     * rows. With lendFlag false, the legend is hidden and type is ignored.
+     * rows, and it is shown again if an earlier call hid it. With lendFlag false, the legend is
+     * hidden and type is ignored.
      */
     fun commonInitRadarChart(context: Context, radarChart: RadarChart, lendFlag: Boolean, type: Int) {
         val description = radarChart.description
@@ -127,6 +130,8 @@
             l.yEntrySpace = yEntrySpace
             l.yOffset = yOffset
             l.isWordWrapEnabled = true
+            // An earlier call with lendFlag false may have hidden the legend of this chart.
+            l.isEnabled = true
         } else {
             radarChart.legend.isEnabled = false
         }
@@ -138,80 +143,51 @@
     /**
      * Maps type 0 to 4 to the top, 5 and 6 to the vertical centre on the left or right, and 7 to
      * 11 to the bottom, each with left, centre or right alignment and horizontal or vertical
-     * orientation. Type 9 sets no orientation, so the legend keeps its current one. Any other type
-     * leaves the legend untouched. For types 0 to 11, a null legend throws on l!!.
+     * orientation. Each of these types sets all three properties, so the result does not depend on
+     * the type used before. Any other type leaves the legend untouched. For types 0 to 11, a null
+     * legend throws in placeLegend.
      */
     private fun setLegendPos(l: Legend?, type: Int) {
         when (type) {
-            0 -> {
-                l!!.verticalAlignment = LegendVerticalAlignment.TOP
-                l.horizontalAlignment = LegendHorizontalAlignment.LEFT
-                l.orientation = LegendOrientation.HORIZONTAL
-            }
-            1 -> {
-                l!!.verticalAlignment = LegendVerticalAlignment.TOP
-                l.horizontalAlignment = LegendHorizontalAlignment.LEFT
-                l.orientation = LegendOrientation.VERTICAL
-            }
-            2 -> {
-                l!!.verticalAlignment = LegendVerticalAlignment.TOP
-                l.horizontalAlignment = LegendHorizontalAlignment.CENTER
-                l.orientation = LegendOrientation.HORIZONTAL
-            }
-            3 -> {
-                l!!.verticalAlignment = LegendVerticalAlignment.TOP
-                l.horizontalAlignment = LegendHorizontalAlignment.RIGHT
-                l.orientation = LegendOrientation.HORIZONTAL
-            }
-            4 -> {
-                l!!.verticalAlignment = LegendVerticalAlignment.TOP
-                l.horizontalAlignment = LegendHorizontalAlignment.RIGHT
-                l.orientation = LegendOrientation.VERTICAL
-            }
-            5 -> {
-                l!!.verticalAlignment = LegendVerticalAlignment.CENTER
-                l.horizontalAlignment = LegendHorizontalAlignment.LEFT
-                l.orientation = LegendOrientation.VERTICAL
-            }
-            6 -> {
-                l!!.verticalAlignment = LegendVerticalAlignment.CENTER
-                l.horizontalAlignment = LegendHorizontalAlignment.RIGHT
-                l.orientation = LegendOrientation.VERTICAL
-            }
-            7 -> {
-                l!!.verticalAlignment = LegendVerticalAlignment.BOTTOM
-                l.horizontalAlignment = LegendHorizontalAlignment.LEFT
-                l.orientation = LegendOrientation.HORIZONTAL
-            }
-            8 -> {
-                l!!.verticalAlignment = LegendVerticalAlignment.BOTTOM
-                l.horizontalAlignment = LegendHorizontalAlignment.LEFT
-                l.orientation = LegendOrientation.VERTICAL
-            }
-            9 -> {
-                l!!.verticalAlignment = LegendVerticalAlignment.BOTTOM
-                l.horizontalAlignment = LegendHorizontalAlignment.CENTER
-            }
-            10 -> {
-                l!!.verticalAlignment = LegendVerticalAlignment.BOTTOM
-                l.horizontalAlignment = LegendHorizontalAlignment.RIGHT
-                l.orientation = LegendOrientation.HORIZONTAL
-            }
-            11 -> {
-                l!!.verticalAlignment = LegendVerticalAlignment.BOTTOM
-                l.horizontalAlignment = LegendHorizontalAlignment.RIGHT
-                l.orientation = LegendOrientation.VERTICAL
-            }
+            0 -> placeLegend(l, LegendVerticalAlignment.TOP, LegendHorizontalAlignment.LEFT, LegendOrientation.HORIZONTAL)
+            1 -> placeLegend(l, LegendVerticalAlignment.TOP, LegendHorizontalAlignment.LEFT, LegendOrientation.VERTICAL)
+            2 -> placeLegend(l, LegendVerticalAlignment.TOP, LegendHorizontalAlignment.CENTER, LegendOrientation.HORIZONTAL)
+            3 -> placeLegend(l, LegendVerticalAlignment.TOP, LegendHorizontalAlignment.RIGHT, LegendOrientation.HORIZONTAL)
+            4 -> placeLegend(l, LegendVerticalAlignment.TOP, LegendHorizontalAlignment.RIGHT, LegendOrientation.VERTICAL)
+            5 -> placeLegend(l, LegendVerticalAlignment.CENTER, LegendHorizontalAlignment.LEFT, LegendOrientation.VERTICAL)
+            6 -> placeLegend(l, LegendVerticalAlignment.CENTER, LegendHorizontalAlignment.RIGHT, LegendOrientation.VERTICAL)
+            7 -> placeLegend(l, LegendVerticalAlignment.BOTTOM, LegendHorizontalAlignment.LEFT, LegendOrientation.HORIZONTAL)
+            8 -> placeLegend(l, LegendVerticalAlignment.BOTTOM, LegendHorizontalAlignment.LEFT, LegendOrientation.VERTICAL)
+            9 -> placeLegend(l, LegendVerticalAlignment.BOTTOM, LegendHorizontalAlignment.CENTER, LegendOrientation.HORIZONTAL)
+            10 -> placeLegend(l, LegendVerticalAlignment.BOTTOM, LegendHorizontalAlignment.RIGHT, LegendOrientation.HORIZONTAL)
+            11 -> placeLegend(l, LegendVerticalAlignment.BOTTOM, LegendHorizontalAlignment.RIGHT, LegendOrientation.VERTICAL)
             else -> {
             }
         }
+    }
+
+    /**
+     * Writes the whole legend position at once. All three values are required, so that no type can
+     * leave one of them at the value an earlier type has set.
+     */
+    private fun placeLegend(
+        l: Legend?,
+        vertical: LegendVerticalAlignment,
+        horizontal: LegendHorizontalAlignment,
+        orientation: LegendOrientation
+    ) {
+        l!!.verticalAlignment = vertical
+        l.horizontalAlignment = horizontal
+        l.orientation = orientation
     }
 
     /**
      * Replaces the chart data with one set per list in radarList. Each set is named labels[i] and
      * coloured ChartsUtils.lineColors[i], so both must have at least radarList.size entries or
      * indexing fails. xString supplies the axis labels, and flag true attaches a
-     * RadarChartMarkerView that also receives xString.
+     * RadarChartMarkerView that also receives xString. With flag false, a RadarChartMarkerView
+     * left by an earlier call is detached, while a marker of any other class stays. The current
+     * selection is cleared, because it refers to the data being replaced.
      */
     fun setRadarData(context: Context, radarChart: RadarChart, radarList: ArrayList<ArrayList<RadarEntry>>, xString: Array<String>, labels: Array<String>, flag: Boolean) {
         //标签格式化
@@ -226,6 +202,10 @@
             val mv = RadarChartMarkerView(context, radarChart, true, "", xString)
             mv.chartView = radarChart
             radarChart.marker = mv
+        } else if (radarChart.marker is RadarChartMarkerView) {
+            // This marker still holds the xString of an earlier call. Markers of other classes
+            // belong to the caller and are kept.
+            radarChart.marker = null
         }
         val dataSets = ArrayList<IRadarDataSet>()
 
@@ -257,6 +237,9 @@
         data.setValueTextSize(8f)
         data.setDrawValues(drawValues)
         data.setValueTextColors(colors)
+        // A highlight stores data set and entry indices of the old data, which may not exist in
+        // the new data.
+        radarChart.highlightValues(null)
         radarChart.data = data
         // Redraws with the new data, then runs a vertical build-up animation lasting 1500 ms.
         radarChart.invalidate()
